Group can only be filled by parsing bytes. There is no way to set the version, title, data or config, or to add Item messages, on a fresh instance. The data and config values cannot even be read back once parsed. So a Group cannot be built in code, for example in tests or when composing a containing message, and then written out with writeTo. A new Group() always serializes to nothing. Callers should be able to set each field, add and count items, clear the items, and read data and config. The wire format must not change.

Today the class has private fields with has-flags for version, title, data and config, plus the items list. The only code that sets any of them is mergeFrom. The public surface is getVersion, getItems and getTitle, next to writeTo and the size methods. Every has-flag starts false and items starts as Collections.emptyList(), so a freshly constructed Group writes no fields at all.

getSerializedSize returns 0 for it too. Nothing outside the class can change that. The data and config values are also stored but never exposed, so a caller that parses a Group loses them.

The need is plain: writeTo and getSerializedSize already know how to emit fields 2, 4, 5, 7 and 8 based on the has-flags. They just have no way to be told a value is present except by parsing. So the missing piece is setters that mirror what each mergeFrom case does. Each one stores the value and raises the matching flag.

I will add setVersion, setTitle, setData and setConfig, and return this from each so calls can be chained. I will also add getData and getConfig so the stored values can be read.

For the repeated field I want addItem, a count, and a way to clear. I will not hand out a mutable list. getItems returns the live list, and until the first Item arrives that list is the immutable empty list. Asking callers to add through getItems would throw UnsupportedOperationException, as the field comment already warns.

addItem is the single place where the swap from the empty list to an ArrayList happens. Case 34 in mergeFrom currently repeats that logic inline, with the same null check and the same isEmpty test. I will have mergeFrom call addItem instead, so the two paths cannot drift apart. The order of items stays stream order, because each parsed Item is still appended as it is read.

The explanatory comment about the isEmpty check moves into addItem, where the logic now lives. clearItems puts the list back to Collections.emptyList() rather than clearing it in place. That way the next addItem goes through the same swap.

The null checks follow the existing style. mergeFrom throws NullPointerException when a parsed message is null, so addItem, setTitle, setData and setConfig do the same for null arguments. setVersion takes an int and needs no check.

A subtle case is setting a value equal to the default. setVersion(0) still raises hasVersion, so writeTo will emit field 2 with value 0. That matches how mergeFrom treats an explicit 0 on the wire, and it is the normal has-flag behaviour for this style of message.

I will not add clear methods for the scalar fields. The task only asks to set values. I also leave cachedSize alone in the setters. getSerializedSize recomputes it on every call, and writers of this style call it before getCachedSize.

Here are two examples. With the present code, new Group() followed by writeTo writes nothing, and no call exists to change that. With the new code, new Group().setVersion(3).setTitle("a") makes writeTo emit field 2 as a varint holding 3, then field 5 holding "a", in that order. getSerializedSize then sums exactly those two contributions.

Second, adding two Items and then calling getItemCount returns 2, and getItems returns them in insertion order. After clearItems, getItemCount returns 0 and getItems is the empty list again. A later addItem works because the isEmpty test triggers the swap.

The existing callers keep working. CountedGuideSection still gets the same values from getTitle, getVersion and getItems. Container2 and ExtensionContainer still construct Group with the no-argument constructor and parse into it.

The getItems comment becomes slightly wrong, because the list can now be filled by addItem as well as by parsing. I will update it. I will also extend the header comment to mention that setters can build a Group by hand.

A test should pin down a few things. A Group built with setters should serialize to bytes that parse back to the same version, title, data, config and items. Version 0 set explicitly should be written. addItem(null) should throw NullPointerException. getItems on a fresh Group should still be empty, and clearItems should leave it empty.

@@ -2,7 +2,8 @@
  * Stores an int version, a repeated list of Item messages, a title string, a byte string and an
  * optional ItemList3, and converts them to and from protobuf wire form. mergeFrom accepts the
  * fields in any order and appends each Item to the list. writeTo emits fields 2, 4, 5, 7 and 8 in
- * that order, and getSerializedSize sums them the same way and caches the result.
+ * that order, and getSerializedSize sums them the same way and caches the result. The setters let
+ * callers build a Group without parsing; each returns this Group so calls can be chained.
  */
 package com.google.messages;
 
@@ -54,13 +55,7 @@
       case 34:
         Item parsedItem = new Item();
         input.a(parsedItem);
-        if (parsedItem == null)
-          throw new NullPointerException();
-        // The empty check also detects the first Item. Once one Item has been added the list is no
-        // longer empty, so later Items go into the same ArrayList in stream order.
-        if (this.items.isEmpty())
-          this.items = new ArrayList();
-        this.items.add(parsedItem);
+        addItem(parsedItem);
         break;
       case 42:
         String titleValue = input.f();
@@ -87,16 +82,74 @@
     return this.version;
   }
 
+  public final Group setVersion(int value) {
+    this.hasVersion = true;
+    this.version = value;
+    return this;
+  }
+
   /**
-   * Returns the live internal list, not a copy. Until an Item has been parsed it is the immutable
-   * empty list, so callers must not add to it.
+   * Returns the live internal list, not a copy. Until an Item has been parsed or added it is the
+   * immutable empty list, so callers must not add to it; use addItem instead.
    */
   public final List getItems() {
     return this.items;
   }
 
+  public final int getItemCount() {
+    return this.items.size();
+  }
+
+  public final Group addItem(Item value) {
+    if (value == null)
+      throw new NullPointerException();
+    // The empty check also detects the first Item. Once one Item has been added the list is no
+    // longer empty, so later Items go into the same ArrayList in the order they are added.
+    if (this.items.isEmpty())
+      this.items = new ArrayList();
+    this.items.add(value);
+    return this;
+  }
+
+  public final Group clearItems() {
+    this.items = Collections.emptyList();
+    return this;
+  }
+
   public final String getTitle() {
     return this.title;
+  }
+
+  public final Group setTitle(String value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasTitle = true;
+    this.title = value;
+    return this;
+  }
+
+  public final ByteStringMicro getData() {
+    return this.data;
+  }
+
+  public final Group setData(ByteStringMicro value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasData = true;
+    this.data = value;
+    return this;
+  }
+
+  public final ItemList3 getConfig() {
+    return this.config;
+  }
+
+  public final Group setConfig(ItemList3 value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasConfig = true;
+    this.config = value;
+    return this;
   }
 
   @Override
